The TuiCha record screen puts every record of the user's train into one flat list, whatever coach it belongs to. Staff who are dealing with a single coach have to scroll through the other coaches' records to find theirs. Let the user narrow the list to one coach from the screen itself, see how many records each coach has, and go back to all of them. The choice should survive a repeated query as long as that coach still has records, otherwise everything is shown. A query answered with an error must not disturb the records being filtered.

When the first query succeeds, the handler builds a TuiChaRecordAdapter straight from tuiChaRecordBeanList and sets it on listView. Nothing between the reply and the list looks at coach_no, so what the user sees is the whole reply in the order it came. For a train with many coaches that is a long list, and the one value staff would naturally search by plays no part in how it is presented.

The need is therefore a choice of coach that sits between the full reply and the adapter. The full list has to stay intact, because switching from one coach to another, or back to all, should not require another round trip. So I keep tuiChaRecordBeanList as the complete set and derive the shown rows from it each time, in a new method showRecords, which case 1 calls in place of its two adapter lines.

The filtered list holds the same TuiChaRecordBean objects as the full one, not copies. That matters because the field comment says case 2 changes the items in place. If the user picks a coach before the operator details arrive, those details still land on the objects that the current adapter is showing. Copying the records would break that quietly, with rows that never receive their operator text.

For the switch itself I consider building a fresh adapter against altering a list that one adapter keeps. A fresh adapter is what case 1 already does, with the same constructor, so it relies on nothing new about how the adapter treats its list. It also puts the user back at the top after a change of coach, which is what one expects when the content is different. The cost is a few row views, and it only happens on a deliberate tap.

The control has to come from somewhere. A spinner or button in the layout would mean touching activity_tui_cha_record as well, and a long press on a row would be hard to discover. A header row on the ListView solves both: it is made in code, it scrolls with the content, and it can carry the current choice and the count as its text. I add it in onCreate, before query_downgraded and so before any adapter is set, which is also the order older Android versions require for addHeaderView.

Adding it that early has a pleasant consequence. A ListView without an adapter draws no header, so the control is absent until the first successful reply. By then tuiChaRecordBeanList is assigned, so the chooser cannot be opened on a null list. I register the header as not selectable, since the TextView handles its own click and should not act as a list item.

The chooser is a single-choice dialog from the support library, which the activity already depends on through AppCompatActivity. It lists all coaches first and then each coach with its number of records. I count into a TreeMap so the coaches come out in text order. Text order suits zero-padded numbers such as "05" and "12"; if the server ever sent "5" and "12", "12" would come first, which is untidy but still usable, and I prefer that to parsing values that may not be numeric.

As an example, take a reply with three records in coaches "05", "05" and "08". Today the list has three rows and there is no way to reduce them. With the change the same three rows appear under a header reading "全部车厢（3条） 点击筛选车厢". Tapping it offers "全部车厢（3条）", "05车厢（2条）" and "08车厢（1条）". Choosing the second leaves two rows, and the header then begins with "05车厢（2条）".

The selection lives in selectedCoach, where null means all coaches. Since ArrayList.indexOf returns -1 when the value is not found, adding one gives the ticked position directly: 0 for everything, and a coach's index plus one otherwise. In the example, choosing "08" and reopening the dialog ticks position 2.

Keeping the choice over a repeated query is the useful behaviour, because someone working on coach "05" probably refreshes to see new entries for that coach. The new reply may have none, though. Say "05" is selected and the next reply contains only "08" and "11". The filter then matches nothing, so showRecords clears the selection and shows the full list. Otherwise the user would face an empty screen that looks like missing data. Case 1 is only reached with a non-empty reply, so an empty result there can only come from the filter. Putting the fallback in showRecords also covers a reply that arrives while the chooser is open with older coaches in it.

The worker needs a correction for this to hold up. At present it assigns the parsed reply to tuiChaRecordBeanList before checking whether the first element's sequence_no is "0", which marks an error. So an error reply replaces the good records with a list whose first element carries only a message. Today the adapter keeps its own reference to the earlier list, so the screen does not show this. Once a tap on the header reads the field again, it would. With two good records in coach "05" on screen and an error reply after them, the chooser would count the error element instead of those two.

Parsing into a local list and assigning the field only in the success branch removes that. The message for an error reply is still built from the first element's batch_no, so its text is unchanged. The assignment still happens on the worker before the message is posted, as it does now. A tap in that short gap would at worst read the new records slightly early, and case 1 rebuilds the view straight afterwards.

A record whose coach_no is null needs some thought too. A TreeMap with natural ordering refuses a null key, so the counting step skips such records. They stay in the total and remain reachable under all coaches, so nothing is hidden without trace. The filter compares with selectedCoach on the left, which makes it safe for them. Callers are unaffected: TuiChaActivity starts this screen with a plain intent, and the screen opens showing all records as before.

A test should pin down the visible row count and header text for the three-record example, both unfiltered and with "05" chosen. It should also check that a new reply keeps "05" when that coach is present and returns to all when it is not, that an error reply leaves the earlier coaches and counts in the chooser, and that operator details arriving after a coach is chosen appear on the filtered rows. A record without a coach deserves a case as well, counted in the total and absent from the individual choices.

@@ -10,12 +10,15 @@
 package com.elravia.zjj.kyzc2018.activity.business;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 已退差记录
@@ -59,11 +64,20 @@
      */
     private User loginUser = null;
     /**
-     * Replaced whole by each successful RPC on the worker thread. The adapter built in case 1
-     * holds this list, and case 2 changes its items in place.
+     * All records of the train, replaced whole by each successful RPC on the worker thread. The
+     * adapter holds a list of the same items narrowed to selectedCoach, and case 2 changes the
+     * items in place.
      */
     private List<TuiChaRecordBean> tuiChaRecordBeanList;
     private TuiChaRecordAdapter adapter;
+    /**
+     * Header row of the list. It shows the current coach choice and opens the chooser.
+     */
+    private TextView coachFilterView;
+    /**
+     * Coach whose records are shown, or null for all coaches. It is kept across a refresh.
+     */
+    private String selectedCoach = null;
     /**
      * Created by whichever query runs first and reused afterwards. query_downgraded runs first
      * from onCreate, so its "正在查询中..." text is the one that stays.
@@ -80,6 +94,7 @@
         setContentView(R.layout.activity_tui_cha_record);
         ButterKnife.bind(this);
         loginUser = SharedPCache.getInstance().readLoginUser_init();
+        initCoachFilter();
         query_downgraded();
     }
 
@@ -94,8 +109,7 @@
                     // The RPC list is ready. The progress dialog is left open here, because
                     // queryKyRecordInfo shows it again for the second query.
                     case 1:
-                        adapter = new TuiChaRecordAdapter(TuiChaRecordActivity.this, tuiChaRecordBeanList);
-                        listView.setAdapter(adapter);
+                        showRecords();
                         queryKyRecordInfo();
                         break;
                     case 2:
@@ -253,13 +267,15 @@
                             msg.what = -1;
                             msg.obj = "已退差记录 返回为空，请稍后重试";
                         } else {
-                            tuiChaRecordBeanList = JSON.parseArray(body, TuiChaRecordBean.class);
+                            List<TuiChaRecordBean> resultList = JSON.parseArray(body, TuiChaRecordBean.class);
                             // If the first element's sequence_no is "0", the response is an error,
-                            // and that element's batch_no holds the message.
-                            if ("0".equals(tuiChaRecordBeanList.get(0).sequence_no)) {
+                            // and that element's batch_no holds the message. The records already
+                            // on screen are then kept, because the coach filter still reads them.
+                            if ("0".equals(resultList.get(0).sequence_no)) {
                                 msg.what = -1;
-                                msg.obj = "错误信息：" + tuiChaRecordBeanList.get(0).batch_no;
+                                msg.obj = "错误信息：" + resultList.get(0).batch_no;
                             } else {
+                                tuiChaRecordBeanList = resultList;
                                 msg.what = 1;
                             }
                         }
@@ -283,6 +299,79 @@
         }).start();
     }
 
+    /**
+     * Adds the coach filter as the header of the list. It is drawn only once an adapter is set,
+     * so it cannot be tapped before the first records have arrived.
+     */
+    private void initCoachFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        coachFilterView = new TextView(this);
+        coachFilterView.setPadding(padding, padding, padding, padding);
+        coachFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCoach();
+            }
+        });
+        listView.addHeaderView(coachFilterView, null, false);
+    }
+
+    /**
+     * Shows the records of selectedCoach, or all of them if that coach has no records any more.
+     */
+    private void showRecords() {
+        List<TuiChaRecordBean> shownList = new ArrayList<>();
+        for (TuiChaRecordBean record : tuiChaRecordBeanList) {
+            if (selectedCoach == null || selectedCoach.equals(record.coach_no)) {
+                shownList.add(record);
+            }
+        }
+        if (shownList.isEmpty()) {
+            selectedCoach = null;
+            shownList.addAll(tuiChaRecordBeanList);
+        }
+        adapter = new TuiChaRecordAdapter(TuiChaRecordActivity.this, shownList);
+        listView.setAdapter(adapter);
+        coachFilterView.setText(coachLabel(selectedCoach, shownList.size()) + " 点击筛选车厢");
+    }
+
+    /**
+     * 选择要查看的车厢
+     */
+    private void chooseCoach() {
+        Map<String, Integer> countByCoach = new TreeMap<>();
+        for (TuiChaRecordBean record : tuiChaRecordBeanList) {
+            // A record without a coach is listed only under all coaches.
+            if (record.coach_no != null) {
+                Integer count = countByCoach.get(record.coach_no);
+                countByCoach.put(record.coach_no, count == null ? 1 : count + 1);
+            }
+        }
+        final List<String> coachList = new ArrayList<>(countByCoach.keySet());
+        String[] items = new String[coachList.size() + 1];
+        items[0] = coachLabel(null, tuiChaRecordBeanList.size());
+        for (int i = 0; i < coachList.size(); i++) {
+            items[i + 1] = coachLabel(coachList.get(i), countByCoach.get(coachList.get(i)));
+        }
+        // indexOf gives -1 when no coach is selected, which ticks the first entry.
+        int checkedItem = coachList.indexOf(selectedCoach) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择车厢")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedCoach = which == 0 ? null : coachList.get(which - 1);
+                        dialogInterface.dismiss();
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    private String coachLabel(String coach, int count) {
+        return (coach == null ? "全部车厢" : coach + "车厢") + "（" + count + "条）";
+    }
+
     public void back(View v) {
         finish();
     }
